The undo/redo test for the mask designer only checks the panel's children and the wait cursor. It never looks at the spec that OK saves. A redo that restores the buttons but not the grid, or an undo that leaves an added column in the saved layout, would pass unnoticed. The blocked left move at the grid edge is checked only for the item's css, not for the grid around it. The tests should check how many columns and rows the saved spec holds after undo, redo and the blocked move, so the saved layout is known to match what the designer shows.

The design helper opens the designer on a spec, runs a job, presses OK and returns whatever was last written through setSpec or saveSpec. The undo/redo test calls design but throws the result away. Inside its job it checks two things: that exactly one addCol button remains among the panel's direct children, and that the glass pane is no longer visible. Both are facts about the Swing component tree. Neither says what the designer actually persists.

That is a real gap. Undo and redo exist to restore a layout state, and the state that matters to the rest of the program is the spec written on OK. The test adds two columns to a one-column layout, undoes one and redoes it. It should therefore end with three columns in the saved cols element. Today a redo that rebuilt the panel from a stale layout would still leave one addCol button and pass.

The wide-item test has a similar blind spot. It checks that the css string of the label stays 0,0,1,0,r,c. A blocked move that gave up but also shrank or grew the grid would keep that substring and pass. The start spec has cols of pref pref and rows of pref, so the saved spec should still have two columns.

What I want is a way to ask how many sizes the saved spec lists for cols or rows. The specs in this class put the sizes as whitespace-separated tokens inside one element. Examples are pref pref pref pref for rows and 100.0 80.0 80.0 for the default cols checked in the null-spec test. Counting the tokens of the first such element is enough. It does not depend on which size an added column receives, which the test has no way to know in advance. The null-spec test pins 80.0 for the default layout, but nothing says addCol uses that value.

I considered matching whole strings with contains, as the other tests do. For the undo cases that would mean guessing the size text of new columns. A token count asks exactly the question I care about, and it still fails when the grid shape is wrong. A full XML parse would be far more machinery than these flat specs need, and the class uses only plain string checks.

The helper finds the opening tag, then the closing tag searched from that position. It asserts that both exist in order, with the spec as the failure message, like the other assertions on a saved spec here. It trims the text between them and splits on whitespace. If the opening tag is missing, indexOf gives -1 and the assertion on start fails, so a missing element fails the test instead of silently counting zero. An element that is present but empty gives zero rather than the one that splitting an empty string would produce.

Some examples with their values. For the string with cols 100.0 80.0 80.0, the helper returns 3. For the start spec of the undo test, cols pref and rows pref, it returns 1 for each. For the wide-item spec it returns 2 for cols and 1 for rows. At present none of these counts is checked anywhere. With the change, the undo/redo test asserts 3 cols and 1 row, and the wide-item test asserts 2 cols and 1 row alongside its existing css check.

I am also adding two cases that the redo test alone does not separate. In the first, two columns are added and one undo follows, so the saved spec must show two columns. In the second, both added columns are undone, so it must show the original single column. Together with the redo case these fix the whole walk of 1, 2, 3, back to 2 or 1, and back to 3. An undo that jumped too far or did nothing would show up as a wrong count.

The new cases put the panel into a JDialog just as the existing undo test does. Pressing undo or redo probably goes through the same wait-cursor path on the glass pane. I would rather the new cases run the buttons under the same conditions than find out the path needs a root pane. They also check that the glass pane ends up hidden, which costs one line and keeps them parallel with the redo case.

Nothing else in the file has to change. The design helper keeps its signature and its behaviour, and the existing assertions all stay as they are. The component-count and glass-pane checks in the redo test remain inside its job. Only the spec it saves becomes a local so the count can be checked after design returns. The helper is private and static and sits next to the DesignJob interface, among the other private pieces of the class. The header comment lists what the tests cover, so it now names the grid sizes after undo and redo as well.

Row counts are checked too, though none of the jobs whose rows are counted add rows. Undo rebuilds the whole layout, and a rebuild that lost or doubled the single row would otherwise slip through. The null-spec test I leave alone. It already pins the default cols exactly, and its row count after addRow depends on a default layout that this class does not describe.

What the tests now pin down is that the saved spec of the designer has the grid shape the user last saw. This holds after undo, after redo, and after a move refused at the edge. The assertions tolerate any size values the designer chooses for new columns.

@@ -3,8 +3,8 @@
  * presses OK and returns the spec that was then saved. The spec is held in an AtomicReference
  * behind a CnfBase stub. The reference starts with the given spec, and every set or save
  * overwrites it, so design returns the last spec written, or the input if nothing was written. The
- * tests cover removing a net item, a layout without a spec, undo and redo, and moving a wide item
- * at the grid edge.
+ * tests cover removing a net item, a layout without a spec, undo and redo together with the number
+ * of columns and rows they leave in the saved spec, and moving a wide item at the grid edge.
  */
 package xcnf.core.view.form.builder;
 
@@ -105,6 +105,18 @@
         void run(RdPanel rdPanel, RdTableLayout layout) throws Exception;
     }
 
+    /**
+     * Returns the number of sizes in the first element of the tag in the spec, such as the columns
+     * of cols or the rows of rows, and fails if the spec holds no such element.
+     */
+    private static int sizes(String spec, String tag) {
+        int start = spec.indexOf("<" + tag + ">");
+        int end = spec.indexOf("</" + tag + ">", start);
+        assertTrue(start >= 0 && end > start, spec);
+        String text = spec.substring(start + tag.length() + 2, end).trim();
+        return text.isEmpty() ? 0 : text.split("\\s+").length;
+    }
+
     @Test
     void theKeysOfTheNetSourcesAfterARemovedNetItemKeepTheirSources() throws Exception {
         // a net item of C1, net fields of C2 and C3, and a key field of each
@@ -137,7 +149,7 @@
 
     @Test
     void undoAndRedoRebuildThePanelWithoutKeepingTheOldComponents() throws Exception {
-        design("<table><name>main</name><cols>pref</cols><rows>pref</rows></table>", (rdPanel, layout) -> {
+        String spec = design("<table><name>main</name><cols>pref</cols><rows>pref</rows></table>", (rdPanel, layout) -> {
             // The panel is put into a window, so the glass pane used for the wait cursor can be
             // checked.
             JDialog window = new JDialog();
@@ -153,6 +165,41 @@
             // the wait cursor of the pressed button is gone
             assertFalse(window.getGlassPane().isVisible());
         });
+        // The redone second column is saved, so the one column of the spec has become three.
+        assertEquals(3, sizes(spec, "cols"), spec);
+        assertEquals(1, sizes(spec, "rows"), spec);
+    }
+
+    @Test
+    void anUndoneColumnIsLeftOutOfTheSavedSpec() throws Exception {
+        String spec = design("<table><name>main</name><cols>pref</cols><rows>pref</rows></table>", (rdPanel, layout) -> {
+            // As above, the panel is put into a window for the wait cursor of the pressed buttons.
+            JDialog window = new JDialog();
+            window.add(rdPanel);
+            DialogAnswers.button(rdPanel, "addCol").doClick();
+            DialogAnswers.button(rdPanel, "addCol").doClick();
+            DialogAnswers.button(rdPanel, "   undo   ").doClick();
+            assertFalse(window.getGlassPane().isVisible());
+        });
+        // Of the two added columns only the first is saved.
+        assertEquals(2, sizes(spec, "cols"), spec);
+        assertEquals(1, sizes(spec, "rows"), spec);
+    }
+
+    @Test
+    void undoingEveryAddedColumnSavesTheOriginalGrid() throws Exception {
+        String spec = design("<table><name>main</name><cols>pref</cols><rows>pref</rows></table>", (rdPanel, layout) -> {
+            JDialog window = new JDialog();
+            window.add(rdPanel);
+            DialogAnswers.button(rdPanel, "addCol").doClick();
+            DialogAnswers.button(rdPanel, "addCol").doClick();
+            DialogAnswers.button(rdPanel, "   undo   ").doClick();
+            DialogAnswers.button(rdPanel, "   undo   ").doClick();
+            assertFalse(window.getGlassPane().isVisible());
+        });
+        // Both added columns are undone, so the spec keeps its single column and row.
+        assertEquals(1, sizes(spec, "cols"), spec);
+        assertEquals(1, sizes(spec, "rows"), spec);
     }
 
     @Test
@@ -172,7 +219,9 @@
         } finally {
             XCNFSettings.getInstance().setSuppressErrorMessages(suppressed);
         }
-        // The item's css must be saved unchanged.
+        // The item's css must be saved unchanged, and so must the grid of two columns and one row.
         assertTrue(spec.contains("<css>0,0,1,0,r,c</css>"), spec);
+        assertEquals(2, sizes(spec, "cols"), spec);
+        assertEquals(1, sizes(spec, "rows"), spec);
     }
 }
